On the screen listing foods frequently eaten with a recipe, the "no results" text is attached to the list as soon as the screen is created. It therefore appears before the lookup has produced anything, and someone with a slow lookup is told there are no foods when there may be several.

While a lookup is running and the list has no rows, the screen should show that it is working. The "no results" text should appear only once a lookup has ended without any foods. If the screen is recreated, for example by rotation, it should keep what it already knew.

In onCreate the view with the R.string.no_frequently_eaten_with_msg text is handed straight to getListView().setEmptyView. A list view treats a missing adapter the same way as an empty one, so at that moment it shows the empty view and hides itself. The recipe id is only read from the intent on the next line, so no useful lookup can have finished by then. The message is a claim about a result that does not exist yet.

The cause is that the screen has one empty state where it needs two. "Still looking" and "looked and found nothing" both reach the list as no rows, and the list cannot tell them apart. The only place that knows the difference is doSearch, which today assigns generateSummaries() to currentSummaries and returns 0 without telling the views anything.

I want to keep using the list's own empty view mechanism and simply choose which view it gets. A progress indicator is the empty view while nothing is known, and the message takes its place once a search ends with no summaries. Since the list itself hides whichever empty view it holds as soon as it has rows, I don't need to find out when the rows arrive. That part belongs to the inherited class and I would rather not depend on its timing.

The obvious alternative is to hide the indicator at the end of every search and always restore the message. That produces a wrong flash: doSearch returns before the rows are handed to the list, so for a moment there is a finished search and an empty list. Leaving the indicator in place when something was found avoids this, and the list removes it when it fills. The price is that if the inherited class ever dropped every summary before display, the indicator would stay up; I think that is unlikely, but it still has to be checked there.

Take a recipe whose lookup needs two seconds and yields three summaries. Under the present lines the message is up for those two seconds and is then replaced by three rows. Under the new ones nothingFound starts as false, so the indicator is up; the search ends with a length of 3, nothingFound stays false, and the rows replace the indicator. The message is never seen.

Now take a recipe whose lookup yields an array of length 0. At present the message is there from the start and happens to be right in the end. With the change the indicator comes first, then doSearch works out nothingFound as true, the indicator becomes GONE and the message becomes the empty view. A null array gets the same treatment, because the screen has nothing to list in that case either.

doSearch probably runs away from the main thread, since it is the slow step, but I don't want to rely on that. Going through runOnUiThread is right both ways: it queues the switch when called from a worker and performs it at once on the main thread. The nothingFound field is then only touched on the main thread, so it needs no locking.

If generateSummaries throws, the exception should travel on exactly as it does now, yet the indicator must not be left turning if something further up handles the failure. A try with a finally does this. The local nothingFound begins as true and is only lowered once there are summaries, so a failed search ends on the message, which is what the screen shows today in that situation. There is no separate wording for failure, and I don't want to invent one here.

A search can also run more than once on the same screen. Each run first reports that nothing is known, which swaps a leftover message for the indicator. If the list still has rows from an earlier run, setting an empty view leaves the list showing and the indicator hidden, so a repeat search doesn't blank a useful list.

Recreation needs care. The inherited class may keep its summaries across a rotation and skip the search, and then nobody would tell the new instance that the earlier search came up empty. The onSaveInstanceState override currently only calls super, so it is the natural home for that one boolean, and onCreate reads it back when the bundle is not null. With true stored the message returns immediately; with false the indicator waits for rows or for a new search.

The indicator is built in code and centred in the window's content frame, so it needs neither a new text nor a change to the layout. It starts as GONE and only appears when chosen. showEmptyState does nothing beyond remembering the value while the progress view is still null, which protects against a search reporting in before onCreate has set up the views. The file's opening comment should also describe the two states, since they are now part of what the screen does.

A test should hold generateSummaries back and assert that the indicator is visible and the message is GONE, then release it with an empty array and assert the reverse. A second case should release a non-empty array and check that the message is never made visible, including before the rows are set. I would add one where generateSummaries throws, checking that the exception still escapes and the message is showing, and one that recreates the screen from a bundle saved after an empty search.

@@ -3,13 +3,20 @@
  * extras. The screen closes at once when either extra is unusable. Page views go to analytics on
  * first creation and on each restart. doSearch fills the inherited currentSummaries from
  * RecipeSummary.selectFrequentlyEatenWith, and a Back menu item closes the screen.
+ *
+ * While the list has no rows it shows one of two views: a progress indicator until a search has
+ * ended, or the no results message once a search has ended without finding anything.
  */
 package com.selrobex.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.selrobex.android.data.recipe.RecipeSummary;
 import com.selrobex.android.util.AnalyticsUtils;
@@ -20,6 +27,12 @@
 	private static final int DIARY_OPTION_GROUP_ID = 4;
 	private static final int CANCEL_ID = 1;
     private static final String URL_PATH = "food_eaten_with";
+	private static final String STATE_NOTHING_FOUND = "nothingFound";
+
+	private View viewResultsEmpty;
+	private View viewProgress;
+	// True once the latest search has ended without results. Only touched on the UI thread.
+	private boolean nothingFound;
 	
 
 	long recipeID;
@@ -31,9 +44,13 @@
 		// Clears any barcode item still held by Utils before this result list is shown.
 		Utils.clearCurrentBarcodeItem();		
 		setContentView(R.layout.eaten_with_search_results);
-		View viewResultsEmpty = findViewById(R.id.search_results_empty);
+		viewResultsEmpty = findViewById(R.id.search_results_empty);
 		setTextView(viewResultsEmpty, R.id.search_results_frequently_eaten_with_no_results, R.string.no_frequently_eaten_with_msg);
-		getListView().setEmptyView(viewResultsEmpty);
+		viewProgress = addProgressView();
+		// A recreated screen may not search again, so it starts from what was known before.
+		if (savedInstanceState != null)
+			nothingFound = savedInstanceState.getBoolean(STATE_NOTHING_FOUND, false);
+		showEmptyState(nothingFound);
         recipeID = getIntent().getLongExtra("id", 0);
 		recipeName = getIntent().getStringExtra("exp");
         // An id of 0 or less, including the default for a missing extra, or a missing name ends
@@ -58,6 +75,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTHING_FOUND, nothingFound);
 	}
 	
 	protected String generateTitle() {
@@ -69,6 +87,41 @@
 	}
 	
 	/**
+	 * Adds a hidden progress indicator, centred over the screen content.
+	 */
+	private View addProgressView() {
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return progressBar;
+	}
+	
+	/**
+	 * Chooses what the list shows while it has no rows. The list hides that view by itself as
+	 * soon as rows arrive.
+	 */
+	private void showEmptyState(boolean nothingFound) {
+		this.nothingFound = nothingFound;
+		// onCreate applies the remembered value once the views exist.
+		if (viewProgress == null)
+			return;
+		View hidden = nothingFound ? viewProgress : viewResultsEmpty;
+		hidden.setVisibility(View.GONE);
+		getListView().setEmptyView(nothingFound ? viewResultsEmpty : viewProgress);
+	}
+	
+	private void postEmptyState(final boolean nothingFound) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showEmptyState(nothingFound);
+			}
+		});
+	}
+	
+	/**
 	 * Recomputed on each doSearch call using the recipeID taken from the intent.
 	 */
 	protected RecipeSummary[] generateSummaries() {
@@ -77,7 +130,17 @@
 	
 	@Override
 	protected int doSearch() {
-		currentSummaries = generateSummaries();
+		postEmptyState(false);
+		boolean nothingFound = true;
+		try {
+			RecipeSummary[] summaries = generateSummaries();
+			currentSummaries = summaries;
+			nothingFound = summaries == null || summaries.length == 0;
+		} finally {
+			// With results the indicator stays until the list has its rows, so the no results
+			// message never flashes in between.
+			postEmptyState(nothingFound);
+		}
 		return 0;
 	}
 
